The shade grid on the colour palette screen can disagree with the latest lookup. When a lookup fails, the shades and "all selected" state from the previous colour stay in place. When it succeeds with no shades, an empty grid is shown and the old "all selected" state survives. After every response, the grid, the shade list and that state should match what came back, with no grid when there are no shades. Toast messages should stay as they are.

The listener updates the shade list, primarySelected, the layout and the adapter only on the success path. The "error" branch and the final else each show a toast and do nothing more, so whatever an earlier lookup put in activity.primaryValues is still there afterwards. If the user moves from one primary colour to another and the second lookup fails, the first colour's shades probably stay on screen and can be taken for the second's. That is worse than an empty screen, because those shades look valid.

The success path has a quieter version of the same problem. primarySelected is assigned only inside the loop body, so a result with no shades never assigns it and the flag keeps the value it had before. The layout is then made visible regardless, which presents a grid with nothing in it. Both problems have one cause: the visible state is not derived from the list in every case.

I want one private step that derives everything from activity.primaryValues: the flag, the visibility and the adapter refresh. The success branch calls it after filling the list, and both failure branches empty the list and then call it. Setting primarySelected to false ahead of the existing loop would fix the flag for an empty result but leave the empty grid visible and the failures alone, and repeating the layout and adapter calls in each branch would invite them to drift apart again. The list must still be cleared in place, since the field is final and the adapter holds that same list.

Take a previous colour whose shades were all selected, so primarySelected is true, followed by a successful but empty result. Today the loop runs zero times, primarySelected stays true and the layout is set to VISIBLE. With the new step, the flag starts as false for an empty list, the loop is skipped, and the layout becomes GONE. Now take a list of three old shades followed by a null response: today the generic toast appears and the three shades remain, whereas afterwards the same toast appears, the list has size zero, primarySelected is false and the grid is hidden. For a non-empty success nothing differs: two selected shades still give true, and one unselected shade among them still gives false.

An empty success stays silent. The only general text used here is the default error message, and showing it when the server reported success would be misleading. On the failure branches I clear the list before building the toast, so the stale shades are gone whatever the message turns out to be. One consequence is deliberate: ticks on the old shades that live only in this list are dropped on a failure, just as a successful lookup already drops them. GONE is my choice over INVISIBLE so that no blank space is left; the layout's initial state should be checked to confirm it matches.

ColorPaletteActivity3D passes a new listener built from itself to getColorPaletteCode, and the constructor is untouched, so that call needs no change. The class comment does need to describe the new failure behaviour. Tests should pin down an empty success after an all-selected palette, an "error" and a null response after a filled one, and a mixed selection on success. Each should check the list size, primarySelected and the layout's visibility, and the failure cases should also check that the toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the shade list returned for a primary colour name. It dismisses the loader first. On
  * "success" it replaces activity.primaryValues with the result, updates primarySelected, shows the
- * shade grid and refreshes its adapter. On "error" it shows the server's message in a toast, and
- * any other outcome, including null, shows the generic error.
+ * shade grid if there is any shade and refreshes its adapter. Any other outcome empties the list
+ * and hides the grid: "error" shows the server's message in a toast, and everything else,
+ * including null, shows the generic error.
  */
 package com.ralrenor.utec.threed.color_palette.activity;
 
@@ -32,22 +33,31 @@
             // The list is refilled in place rather than replaced, because the field is final and
             // handed to the adapter.
             activity.primaryValues.addAll(response.getResult());
-            //To check if all of the primary values are in isSelected state
-            for (int i = 0; i < activity.primaryValues.size(); i++) {
-                if (!activity.primaryValues.get(i).getIsSelected()) {
-                    activity.primarySelected = false;
-                    break;
-                } else {
-                    activity.primarySelected = true;
-                }
-            }
-            activity.binding.primaryValuesLayout.setVisibility(View.VISIBLE);
-            activity.primaryValuesAdapter.notifyDataSetChanged();
+            refreshPrimaryValues();
         } else if (restResponse != null && "error".equals(restResponse.getStatus())) {
+            clearPrimaryValues();
             // The toast text comes from the error carried inside the response's exception.
             AndroidDesignHelper.showTimedErrorToast(activity, restResponse.getException().getError().getMessage());
         } else {
+            clearPrimaryValues();
             AndroidDesignHelper.showTimedErrorToast(activity, activity.getString(R.string.common_default_error_message));
         }
     }
+
+    private void clearPrimaryValues() {
+        activity.primaryValues.clear();
+        refreshPrimaryValues();
+    }
+
+    // Derives primarySelected and the grid from the current list. An empty list counts as not
+    // selected and hides the grid.
+    private void refreshPrimaryValues() {
+        boolean allSelected = !activity.primaryValues.isEmpty();
+        for (int i = 0; allSelected && i < activity.primaryValues.size(); i++) {
+            allSelected = activity.primaryValues.get(i).getIsSelected();
+        }
+        activity.primarySelected = allSelected;
+        activity.binding.primaryValuesLayout.setVisibility(activity.primaryValues.isEmpty() ? View.GONE : View.VISIBLE);
+        activity.primaryValuesAdapter.notifyDataSetChanged();
+    }
 }
